The star rating widget forgets the user's choice whenever its screen is recreated, for example on rotation or when the system rebuilds the activity. After such a rebuild every star is drawn unlit and the widget reports zero stars, even though the user already tapped one. Whatever reads the rating afterwards, such as the cancel analytics, then records 0 instead of the real number. The chosen number of stars should survive the view being torn down and rebuilt, with the stars drawn to match. Restoring it should not count as a new rating.

The whole state of the bar is the single field starNum. It starts at 0, changes only in onClick, where it takes the tapped star's tag, and drives both updateStars and getStarNum. Nothing carries the value across a recreation. When the activity is rebuilt, the constructor runs again, starNum is 0 again, and updateStars leaves every star unlit. The five ImageViews are created in code without ids, so the framework's own child-state saving does nothing for them. They only show drawables anyway, so the tapped state lives in the field alone.

An example shows the effect. Today the user taps the third star, so starNum becomes 3 and indices 0 to 2 are lit. The user then rotates the device. The new instance shows five unlit stars and getStarNum returns 0. The rating code reads getStarNum both to decide what to do and to pass to the "cancel" analytics call as Integer.toString(ratingBar.getStarNum()). So a dismissal after a rotation reports "0" even though the user picked 3. With the fix, the same sequence gives a rebuilt bar with stars 0 to 2 lit, and getStarNum returns 3.

The natural home for this is the view's own saved-state hooks. I override onSaveInstanceState to wrap the superclass state in a small BaseSavedState subclass that also writes starNum as an int. I override onRestoreInstanceState to unwrap it, hand the super state back to the superclass, copy starNum and call updateStars. This keeps the fix inside the widget, so every screen that uses the bar gets it. The alternative would be for each caller to stash getStarNum in its own bundle and push it back. But the bar exposes no setter for the star count, and a setter that goes through onClick would fire the listener, which is the wrong behaviour for a restore.

That is the main edge case. Restoring must not call listener.onEmotionRated. That callback means "the user just rated", and it receives the rate-us or feedback message picked from the number. Firing it again on rotation could pop a second prompt. So the restore path only sets starNum and redraws. The listener is attached again by the caller after the view is rebuilt anyway.

For any Parcelable that is not my SavedState, onRestoreInstanceState passes it straight to super and returns. Nothing then breaks if the view ever receives plain state. The SavedState class needs the usual Parcel constructor, writeToParcel that calls super first and then writes the int, and a public static CREATOR. Without the CREATOR the framework cannot unparcel it after process death. The class stays package-private and static, since nothing outside the widget needs it. I also don't clamp the restored value. updateStars only compares i < starNum, so any int draws safely, and the only values that can be written are 0 to 5 anyway.

Two imports are needed, android.os.Parcel and android.os.Parcelable. BaseSavedState resolves through inheritance from View, so it needs no import. The javadoc on getStarNum and the file's header comment currently describe starNum as set only by a tap. I extend both so they stay true: the value is also restored after a recreation, and the restore does not notify the listener.

One condition sits outside this class. Android only saves and restores a view's state when the view has an id. The layout that hosts the bar probably gives it one, but that still has to be checked. If it doesn't, this stays a no-op for that screen until an id is added there.

A test should tap a star, for instance the fourth, and call onSaveInstanceState. It should then build a fresh EmotionRatingBar, call onRestoreInstanceState with the saved Parcelable, and expect getStarNum to be 4, with the first four ImageViews showing the lit drawables. A second check should round-trip the SavedState through a real Parcel, so that CREATOR and writeToParcel agree on field order. A third should attach a mock listener before restoring and verify that onEmotionRated is never called. A last check should confirm that a bar saved before any tap restores to 0 with all stars unlit.

@@ -1,11 +1,14 @@
 /*
  * The constructor builds five ImageViews, tags each with its 1-based star number and makes this
  * view their shared click listener. onClick copies the tapped star's tag into starNum, redraws,
- * and passes the listener a message resource chosen from that number.
+ * and passes the listener a message resource chosen from that number. starNum is also kept in the
+ * view's saved state, so a rebuilt bar shows the same stars without notifying the listener again.
  */
 package com.talnero.playit.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -56,7 +59,7 @@
         this.listener = listener;
     }
 
-    /** The stars chosen, 0 before any tap. */
+    /** The stars chosen, 0 before any tap; restored when the view is recreated. */
     public int getStarNum() {
         return starNum;
     }
@@ -80,4 +83,56 @@
             stars[i].setImageResource(i < starNum ? STAR_ON[i] : STAR_OFF[i]);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.starNum = starNum;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Only redraw: a restore is not a new rating, so the listener is not told.
+        starNum = saved.starNum;
+        updateStars();
+    }
+
+    /** Carries the chosen star count through a recreation of the view. */
+    static class SavedState extends BaseSavedState {
+        int starNum;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            starNum = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(starNum);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
